The robot screen tests cover only a few paths. Detail only checks "no offer" and "forced offer". Upgrade is only exercised from a successful run. Unbind only ever has a single robot in the home. Several common situations go unchecked:

- an optional firmware offer, which should be flagged without a blocking dialog;
- an upgrade screen opened fresh when there is nothing to install;
- an offline failure on a freshly opened upgrade screen, where the user must then be able to leave;
- unbinding one robot while another stays paired.

A regression in any of these would slip through today.

The detail test builds a `DeviceDetailActivity` twice. The first time no firmware offer exists, and it asserts `hasNewVersion` and `needsConfirm` are false. The second time it sets a type-2 offer through `TuyaCloud.get().setFirmware` and asserts the confirm flag, `canUpgrade` false, a single `upgradeList` entry and a showing dialog. What it never covers is the ordinary case: an offer the user may take or leave. The upgrade test passes type 0 as the fifth argument to `setFirmware`, and that offer is installed straight from the save button with no confirmation. So type 0 is probably the non-forced kind. Nothing currently pins down that such an offer raises `hasNewVersion` while leaving `needsConfirm` false and no dialog up.

The upgrade test is one long scenario. It opens the screen with an offer, runs the upgrade to 100%, and reopens it to see the up-to-date text. Its last step switches the robot offline under the original, already-used screen and clicks save again. That last step is documented as "the upgrade fails and the screen can be left again". It checks the failure text, `upgrading` false and the three views seen, but it never checks that the screen can be left. Checking it there would prove little anyway. `backButton` has already been clicked on that activity and started `MainActivity`, so a later `finish()` could succeed for reasons unrelated to the failure.

The earlier part of the same test shows why leaving matters. While an upgrade runs, `finish()` leaves the screen open, and the test asserts `isFinishing()` is false. The symmetric guarantee is that after a failure the lock is released, and that deserves its own test on a fresh screen. There, the only thing that ever set `upgrading` is the click whose failure we await.

The up-to-date layout is covered only on the `latest` screen, which is reopened after a real upgrade moved the robot to 1.1.0. A robot that never had an offer is a distinct start. It is probably the most common one and goes through the same `upgradeInfos` path with nothing in it. It should show only `nameText`, with neither the save button nor the room text. It should also be leavable, since nothing is upgrading.

Unbinding is checked with exactly one paired robot. Both of its end checks, `SignedIn.homeDevices().isEmpty()` and `DeviceManager.getDeviceBean2` returning null, would also pass if unbind wiped every device in the home or cleared the whole Tuya list. A second paired robot turns those checks into real ones: one home device must remain and the other robot must still be known by its Tuya id.

I am adding four tests rather than stretching the existing ones. The existing scenarios already chain several states through shared activity instances, and the class comment calls out the one place where state changes under an open screen. Piling more phases onto that chain would make each failure harder to read and the ordering assumptions heavier. Separate tests each start from `pairedRobot()`, which the field comment already requires, and each asserts one situation.

The upgrade test's inline intent, which puts `third_dev_id` into a `DeviceUpgradeActivity` intent, now has to be built three times. So I am pulling it into a private helper next to `detailIntent()` and using it in the existing test as well. The helper is test-private, so no other file depends on it. The existing test still reopens its second screen from `upgrade.getIntent()`, which now carries exactly the helper's extras.

For the optional offer I call `setFirmware(robot.getDevId(), 0, "1.0.0", "1.1.0", 0, "Better cleaning")` before building the detail screen. The values arrive asynchronously, so the await waits for `hasNewVersion` to be `Boolean.TRUE` and for `needsConfirm` to be non-null. That follows the existing reasoning about not unboxing a null Boolean. Compare the type-2 call with this type-0 call. Today the forced offer gives `needsConfirm` true and a showing latest dialog. The optional one should give `needsConfirm` false, one `upgradeList` entry, and either no dialog at all or one that is not showing. I write that last check as a negated conjunction so a null latest dialog passes rather than throwing. The test also clicks the seventh action and expects `DeviceUpgradeActivity`, as the first test does, so an offer does not change where the firmware action leads.

For the no-offer upgrade screen I await `upgradeInfos != null`, as both existing upgrade screens do. I then assert `nameText` is seen and that the save button, `R.id.room_text` and `modelText` are hidden. These are the same assertions the reopened `latest` screen already makes, now from a cold start. Then `upgrading` must be false, and `finish()` must leave `isFinishing()` true. That is the opposite of the mid-upgrade assertion, where `finish()` left it false.

The offline test sets the 1.0.0 to 1.1.0 offer before building, so the first query finds it, and asserts the save button is seen. Only then does it call `setOnline(robot.getDevId(), false)` and click save. I flip the online state after the screen is built, not before, because the existing case establishes that an open screen with an offer fails when the robot goes offline. What the screen shows when opened for an already offline robot is a separate question, and I do not want to guess at it. The await is on the `upgrade_failure` text, for the same reason the existing comment gives: `upgrading` alone would already read false before the click finishes. After it, `upgrading` is false, `modelText`, `modelValue` and `backButton` are seen, and `finish()` now closes the screen.

For the two-robot unbind I call `pairedRobot()` and then `SignedIn.pairTuyaOnly()` and `SignedIn.addDevice` once more. I assert the two home ids differ, so the test cannot pass because both robots collapsed into one entry. The settings screen is opened for the first robot with the same extras as the existing unbind test. After `unbindDevice(homeDeviceId, robot.getDevId())` and the `MainActivity` start, the checks change shape. `SignedIn.homeDevices()` should have size 1 rather than being empty, the first robot's bean should be null, and the second robot's bean should not be. I write that last check as `assertFalse(... == null)` so the test relies on nothing about the bean's type.

Nothing in the production code changes. The existing checks all stay as they are. Only the upgrade screen's intent construction moves into the helper, with identical extras.

The class comment says every test pairs exactly one robot. That becomes false with the two-robot unbind, so I am amending it to mention that one unbind case pairs a second robot. I am also adding the fresh-screen offline case to the exceptions to setting state before the screen is built. The remark that only the last upgrade case changes state under an open screen stops being accurate. The new offline test flips the robot offline under its own open screen too, but only before its first click, so I am naming it there as well.

@@ -1,11 +1,13 @@
 /*
  * Exercises the robot's detail, firmware upgrade and settings screens under Robolectric, and each
- * test starts by signing in and pairing one robot through pairedRobot. Pairing also adds the robot
+ * test starts by signing in and pairing one robot through pairedRobot (one unbind case then pairs
+ * a second robot, to show that only the chosen one is removed). Pairing also adds the robot
  * to the home, so every screen gets both a home device id and a Tuya device id through its intent.
  * Most results load asynchronously, so each test uses await on a view-model value or view before
  * asserting. Firmware offers and the robot's online state are set through TuyaCloud before the
  * screen that reads them is built, except in the last upgrade case, which changes them under a
- * screen that is already open and clicks its button again.
+ * screen that is already open and clicks its button again, and in the fresh-screen offline case,
+ * which takes the robot offline after the offer has loaded but before the first click.
  */
 package com.quatator.life.ui.device.detail;
 
@@ -76,6 +78,11 @@
         intent.putExtra("robot_type", PatternConstants.MODE_NORMAL);
         intent.putExtra("name", robot.getName());
         return intent;
+    }
+
+    /** The upgrade screen reads only the paired robot's Tuya id. */
+    private Intent upgradeIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), DeviceUpgradeActivity.class).putExtra("third_dev_id", robot.getDevId());
     }
 
     @Test
@@ -115,14 +122,32 @@
     }
 
     @Test
+    public void anOptionalUpgradeIsFlaggedWithoutAsking() {
+        pairedRobot();
+        // Type 0, as in the upgrade test, is an offer the user may take or leave.
+        TuyaCloud.get().setFirmware(robot.getDevId(), 0, "1.0.0", "1.1.0", 0, "Better cleaning");
+        DeviceDetailActivity optional = Robolectric.buildActivity(DeviceDetailActivity.class, detailIntent()).setup().get();
+        // Waits on both values, so neither assertion below unboxes a null Boolean.
+        await(() -> Boolean.TRUE.equals(optional.viewModel.hasNewVersion.getValue()) && optional.viewModel.needsConfirm.getValue() != null);
+        assertFalse(optional.viewModel.needsConfirm.getValue());
+        assertEquals(1, optional.viewModel.upgradeList.getValue().size());
+        // no dialog blocks the screen: either none was made or it is not showing
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // the firmware action still opens the upgrade page, from the same seventh row
+        RecyclerView actions = optional.binding.handleView.binding.secondList;
+        assertEquals(8, actions.getChildCount());
+        actions.getChildAt(6).performClick();
+        assertEquals(DeviceUpgradeActivity.class.getName(), shadowOf(optional).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h780dp")
     public void upgradeRunsFromProgressToSuccessAndCannotBeLeftMeanwhile() {
         pairedRobot();
         // Offers 1.1.0 to a robot on 1.0.0 before the upgrade screen is built, so the first query
         // already finds it.
         TuyaCloud.get().setFirmware(robot.getDevId(), 0, "1.0.0", "1.1.0", 0, "");
-        DeviceUpgradeActivity upgrade = Robolectric.buildActivity(DeviceUpgradeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DeviceUpgradeActivity.class).putExtra("third_dev_id", robot.getDevId())).setup().get();
+        DeviceUpgradeActivity upgrade = Robolectric.buildActivity(DeviceUpgradeActivity.class, upgradeIntent()).setup().get();
         // upgradeInfos is filled once the firmware query returns; the visibility checks below only
         // hold after that.
         await(() -> upgrade.upgradeInfos != null);
@@ -174,6 +199,39 @@
     }
 
     @Test
+    public void upgradeScreenWithoutAnOfferShowsOnlyUpToDateAndCanBeLeft() {
+        pairedRobot();
+        // No firmware is set, so the first query finds nothing to install.
+        DeviceUpgradeActivity current = Robolectric.buildActivity(DeviceUpgradeActivity.class, upgradeIntent()).setup().get();
+        await(() -> current.upgradeInfos != null);
+        Screen.assertSeen(current.binding.nameText);
+        assertFalse(current.binding.saveButton.isShown() || current.findViewById(R.id.room_text).isShown() || current.binding.modelText.isShown());
+        // nothing is upgrading, so finish closes the screen
+        assertFalse(current.upgrading);
+        current.finish();
+        assertTrue(current.isFinishing());
+    }
+
+    @Test
+    public void offlineRobotFailsOnAFreshScreenWhichCanThenBeLeft() {
+        pairedRobot();
+        TuyaCloud.get().setFirmware(robot.getDevId(), 0, "1.0.0", "1.1.0", 0, "");
+        DeviceUpgradeActivity offline = Robolectric.buildActivity(DeviceUpgradeActivity.class, upgradeIntent()).setup().get();
+        await(() -> offline.upgradeInfos != null);
+        Screen.assertSeen(offline.binding.saveButton);
+        // The offer has loaded while online; the robot drops off before the first click.
+        TuyaCloud.get().setOnline(robot.getDevId(), false);
+        offline.binding.saveButton.performClick();
+        // Waits on the failure text, since upgrading may already read false before it arrives.
+        await(() -> offline.getString(R.string.upgrade_failure).equals(offline.binding.modelText.getText().toString()));
+        assertFalse(offline.upgrading);
+        Screen.assertSeen(offline.binding.modelText, offline.binding.modelValue, offline.binding.backButton);
+        // Unlike during a running upgrade, finish now closes the screen.
+        offline.finish();
+        assertTrue(offline.isFinishing());
+    }
+
+    @Test
     public void unbindRemovesTheDeviceFromBackendAndTuya() {
         pairedRobot();
         DeviceSettingActivity settings = Robolectric.buildActivity(DeviceSettingActivity.class,
@@ -191,4 +249,25 @@
         assertTrue(SignedIn.homeDevices().isEmpty());
         assertNull(DeviceManager.getDeviceBean2(robot.getDevId()));
     }
+
+    @Test
+    public void unbindLeavesAnotherPairedRobotInPlace() {
+        pairedRobot();
+        DeviceBean other = SignedIn.pairTuyaOnly();
+        String otherHomeDeviceId = SignedIn.addDevice(other);
+        // Two separate home entries, so removing one cannot pass by removing a shared one.
+        assertFalse(otherHomeDeviceId.equals(homeDeviceId));
+        DeviceSettingActivity settings = Robolectric.buildActivity(DeviceSettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DeviceSettingActivity.class)
+                        .putExtra("dev_id", homeDeviceId).putExtra("third_device_id", robot.getDevId())).setup().get();
+        await(() -> settings.viewModel.deviceData.getValue() != null);
+        assertEquals(robot.getDevId(), settings.viewModel.deviceData.getValue().getThird_dev_id());
+        settings.viewModel.unbindDevice(homeDeviceId, robot.getDevId());
+        await(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // Only the chosen robot goes: the other keeps its home entry and stays known by its Tuya id.
+        assertEquals(1, SignedIn.homeDevices().size());
+        assertNull(DeviceManager.getDeviceBean2(robot.getDevId()));
+        assertFalse(DeviceManager.getDeviceBean2(other.getDevId()) == null);
+    }
 }
